Confirming the documents loads the whole selfie and the whole document photo into memory, although the bytes are used only to tell whether each image could be read. With large camera photos, that costs many megabytes of allocation each time, and on a small heap it can run out of memory. Memory use should stay small and constant whatever the image size. Each image must still be read to its end, with the same error messages, exceptions and order of checks. The ready message should also be set once, directly to its manual-review text, rather than written twice.

The present code opens the selfie and then the document photo, and calls `readBytes()` on each stream. The only use of `selfieBytes` is the comparison with null, and `docBytes` is treated the same way. `readBytes()` itself never returns null, so the null can only come from `openInputStream` returning no stream. The contents of both arrays are therefore built and then thrown away, and that is the cost I want to remove.

That cost grows with the photo. `readBytes()` collects the stream in a growing in-memory output and then copies it into a result array, so an image needs its own size at least once, and for a moment about twice. Camera photos commonly run to several megabytes, and this happens every time `invoke` runs with complete documents. It probably runs from a button press on the main thread, where garbage collection pressure shows up as a stutter, so the allocation matters more than it would in background work.

The cheapest alternative is to open each stream and close it at once, because the null check needs nothing more. I decide against it because it weakens what happens today. A stream that opens and then fails halfway, for example one backed by a remote provider, makes `readBytes()` throw an `IOException`, so the status never becomes `PENDING`. With an open-only check the same photo would pass as ready to send. Using `skip` has a similar weakness, since a file stream may seek without touching the data. Moving the reads to a background thread would make the state updates asynchronous, which is a larger change of behaviour than this problem calls for.

So I keep reading to the end but discard the data. A small private function, `canReadFully`, returns false when the resolver gives no stream, and otherwise reads repeatedly into a fixed buffer until `read` returns -1. The stream is still closed through `use`, including when a read throws. One buffer serves both images, because they are read one after the other and nothing looks at its contents. I make it 64 * 1024 bytes, which is larger than Kotlin's default copy buffer of 8 * 1024, so a provider that fills the buffer needs fewer calls.

Take a selfie of 5,000,000 bytes and a document photo of 4,000,000 bytes. Under the present lines the two result arrays alone come to 9,000,000 bytes, on top of the intermediate storage. Under the new lines the only image buffer that this class allocates is 65,536 bytes, and if every read fills it, the selfie takes 77 reads and the document 62, plus one final read each that reports the end. Both versions go on to set `statusState` to `PENDING`. If the resolver returns null for the selfie, both versions set "No se pudo leer la selfie para validación.", clear `loadingState` and return before the document is opened.

The edge cases keep their order. `selfieUri.value!!` is still evaluated before the selfie is opened, and `documentUri.value!!` only after the selfie has been read, so a null Uri throws at the same point. An empty file gives -1 on the first read and still counts as readable, just as an empty array does today. `readyMessage` also gets two consecutive writes, the first of which is overwritten with nothing in between; I keep only the second, so the final text is the same. The header comment needs to say that the bytes are not kept.

Tests should pin down that a null stream for either image gives that image's own message, that a stream which throws partway still propagates its exception and leaves the status unset, and that both streams are read to the end and closed. A fake stream that reports a very large length while producing bytes on demand would show that memory no longer depends on image size.

@@ -1,6 +1,7 @@
 /*
  * On invoke, checks that the documents are complete, then reads the selfie and the document image
- * bytes through the content resolver. Either read yielding null reports its own error and stops.
+ * to the end through the content resolver. This only confirms that they are readable: the bytes are
+ * not kept. An image for which the resolver gives no stream reports its own error and stops.
  * If both reads succeed, it records status PENDING with manual review required and clears the
  * rejection reason and the error.
  */
@@ -33,16 +34,16 @@
         }
         // Both Uris are force-unwrapped, so documentsComplete must only be true once both are set.
         // A null Uri throws NullPointerException instead of reaching the error branches below.
-        val selfieBytes = context.contentResolver.openInputStream(selfieUri.value!!)?.use { input -> input.readBytes() }
-        // The loading flag is cleared on both read failures as well as on success. The early
-        // return for incomplete documents leaves it untouched.
-        if (selfieBytes == null) {
+        // The images are read one after the other, so a single buffer serves both.
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        // The loading flag is cleared when either image has no stream as well as on success. The
+        // early return for incomplete documents leaves it untouched.
+        if (!canReadFully(selfieUri.value!!, buffer)) {
             errorState.value = "No se pudo leer la selfie para validaci\u00f3n."
             loadingState.value = false
             return
         }
-        val docBytes = context.contentResolver.openInputStream(documentUri.value!!)?.use { input -> input.readBytes() }
-        if (docBytes == null) {
+        if (!canReadFully(documentUri.value!!, buffer)) {
             errorState.value = "No se pudo leer la foto del documento."
             loadingState.value = false
             return
@@ -56,10 +57,25 @@
         aiMessage.value = "IA deshabilitada en cliente: validaci\u00f3n manual requerida."
         manualReviewRequired.value = true
         loadingState.value = false
-        readyMessage.value = "Documentaci\u00f3n lista para enviar."
-        // This second write replaces the previous one, so observers end up with the manual-review
-        // text.
         readyMessage.value = "Documentacion lista para enviar. Quedara pendiente de revision manual."
         errorState.value = null
     }
+
+    // Returns false when the resolver gives no stream for the Uri. Otherwise reads the stream to its
+    // end, so that a failure partway through still throws, and overwrites the buffer on each read
+    // instead of collecting the image in memory.
+    private fun canReadFully(uri: Uri, buffer: ByteArray): Boolean {
+        val stream = context.contentResolver.openInputStream(uri) ?: return false
+        stream.use { input ->
+            while (input.read(buffer) != -1) {
+                // Only reaching the end matters, the contents are discarded.
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // Larger than the standard library's default, to need fewer read calls per photo.
+        const val READ_BUFFER_SIZE = 64 * 1024
+    }
 }
